For picture posts, the feed row picks its media layout from the raw number of comma-separated entries in `images`, and empty entries count too. A value such as "a.jpg,b.jpg," shows a grid with an empty third cell instead of the two-image pair, and a value of just "," opens the pair with nothing to load. Spaces around an address are also passed on to image loading.

Only real addresses, without surrounding spaces, should decide the layout and be displayed. If none remain, show no media. Keep picture order, clean picture lists and video covers as they are.

The media part of `convert` makes two decisions from the same string. It first checks that `images` is not null or blank, and then, when `img_type` is 1, it splits the string on commas and branches on `split.size`. The count is therefore a count of separators plus one, not a count of pictures. The two numbers agree only when the string is perfectly formed, and nothing in this code enforces that.

The cause is that the blank check runs on the whole string, while the layout is chosen from its parts. A string can pass `isNullOrBlank` and still contain parts that are empty. The existing comment says openly that no trimming or filtering is done and that "a,b," lands in the grid branch, so the behaviour is known. It is still a poor result for someone scrolling the feed, because two pictures should look like two pictures.

Take `img_type` 1 and `images` equal to "a.jpg,b.jpg,". At present the split gives three entries, "a.jpg", "b.jpg" and "", so `when` falls to `else`, hides `ll4` and `ll42`, and gives `ImageAdapter` a list of three whose last entry is empty. With the cleaned list there are two entries, `ll4` opens, and `ivImage1` and `ivImage2` load "a.jpg" and "b.jpg".

The value "," is worse. It is not blank, so the outer check lets it through, and the split gives two empty strings. That matches the branch for 2, which makes `ll4` visible and asks both image views to load an empty address. After the change the cleaned list is empty, the media section is skipped, and the blocks stay hidden from the reset that runs just before it.

Whitespace is the quieter half of the same problem. For "a.jpg, b.jpg" the count of two is right, but the second address is " b.jpg" with a leading space, and that is what `ivImage2.load` receives. Whether the loader tolerates this is not something the row should depend on. Trimming each entry before testing it for emptiness solves both problems, since an entry made only of spaces becomes empty and is dropped.

I want one place that answers the question of which addresses this row has to show, and I want the rest of the section to trust its answer. So I add a private function, `mediaUrls`, that takes the item and returns a list. A null or blank `images` gives an empty list, `img_type` 1 gives the trimmed, non-empty entries, and any other type gives a list holding the whole string. `convert` then skips the section when the list is empty and branches on its size when the item holds pictures.

The smaller alternative is to chain a trim and a filter onto the existing `split` call and leave everything else alone. That fixes "a.jpg,b.jpg,", but it leaves the outer check looking at the raw string. For "," the list would then have size 0 inside the `when`, fall to `else`, and build a grid adapter and a layout manager for nothing. I would need a branch for 0 as well, and emptiness would be decided in two places by two different rules. Cleaning first and checking once afterwards is easier to follow.

Another option is to leave the row alone and let `ImageAdapter` skip empty addresses. That cannot work here, because by the time the adapter receives its list the row has already chosen the grid over the pair. The pair and the four-image block also load their views directly and never involve that adapter. The count has to be right before the layout is chosen.

The video path needs care because it must not change. For any `img_type` other than 1, the whole `images` string is treated as one cover address and is never split. I keep that rule inside `mediaUrls`, returning the string exactly as it stands, without trimming. With `img_type` 2 and "cover.jpg", `ivVideo` loads "cover.jpg" both before and after. A comma inside a cover address is also still passed on untouched.

The layout thresholds also stay where they are. Exactly two pictures use the pair, exactly four use the block, and every other non-zero count, including one and three, uses the three-column grid. What changes is only which number is compared. As a consequence, "a.jpg,,b.jpg,c.jpg,d.jpg", which is five entries today and goes to the grid, becomes four pictures and fills `ivImage1` to `ivImage4`. I consider that the correct reading of such a value. Order is preserved, because trimming and filtering keep the sequence of the split, and repeated addresses are kept as well.

In the grid branch, the list given to `ImageAdapter` is currently a fresh `ArrayList` filled from the split. I keep handing over a separate `ArrayList`, now copied from the cleaned list, because the adapter needs a mutable list and should not share one with the row. If `ImageAdapter` does anything by position, such as opening a preview, its positions now refer to real pictures only. That is probably what it wants, but it is worth a quick look. Creating a new adapter and layout manager on each bind is a separate matter that I leave alone.

Several comments stop being true once this is in place. The header says the choice depends on the number of comma-separated entries, the note above the outer check speaks of a blank `images` value, the note about missing trimming describes the old behaviour, and the one beside the grid copy refers to what `split` returns. Each has to describe the new rule, because this file leans on its comments to explain how a row is built.

A test should bind rows and check which blocks are visible for a handful of values. The useful picture cases are "a.jpg,b.jpg," giving the pair, "," giving no media at all, five entries with one empty giving the block of four, and three clean entries still giving a grid of three. It should also check that "a.jpg, b.jpg" loads the second address without its space. A video item with a comma in its cover address should still load that address whole. Finally, binding a picture row and then reusing it for "," should leave every media block hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one HomeBean2 feed entry into an item_follow7 row. First it picks a media layout: a
  * two-image pair, a four-image block, a nested three-column grid, or a single video cover. The
- * choice depends on img_type and on how many comma-separated entries images holds. It then fills
- * the author, count and status views. Because rows are recycled, every media block is hidden first
- * and then reopened only as needed, and grid cells are handed to ImageAdapter.
+ * choice depends on img_type and, for pictures, on how many entries images holds once blank ones
+ * are dropped. It then fills the author, count and status views. Because rows are recycled, every
+ * media block is hidden first and then reopened only as needed, and grid cells are handed to
+ * ImageAdapter.
  */
 package com.project.nduyuanyuzhou.ui.square.adapter
 
@@ -23,46 +24,45 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeBean2) {
         val binding = ItemFollow7Binding.bind(holder.itemView)
-        val images = item.images
+        // Every address this row has to show: the pictures, or the single video cover. The layout
+        // is chosen from this list and never from the raw images string.
+        val media = mediaUrls(item)
         // Hide all optional media and drop any old nested adapter, so a row reused from, say, a
         // video item does not keep showing that item's cover.
         binding.ll4.gone()
         binding.ll42.gone()
         binding.rlVideo.gone()
         binding.rv9.adapter = null
-        // A null, empty or whitespace-only images value skips the whole media section, so the
-        // blocks stay hidden from the reset above.
-        if (!images.isNullOrBlank()) {
+        // Without any usable address the whole media section is skipped, so the blocks stay hidden
+        // from the reset above.
+        if (media.isNotEmpty()) {
             if (item.img_type == 1) {
-                // No trimming or filtering is done. For example, "a,b," splits into three entries,
-                // the last one empty, and so lands in the grid branch.
-                val split = images.split(",")
-                // Only exactly two or four entries use the fixed image views. Any other count,
+                // Blank entries are already gone. For example, "a,b," counts as two pictures and
+                // so takes the pair.
+                // Only exactly two or four pictures use the fixed image views. Any other count,
                 // including one or three, goes to the grid.
-                when (split.size) {
+                when (media.size) {
                     2 -> {
                         binding.ll4.visible()
                         binding.ll42.gone()
-                        binding.ivImage1.load("${split[0]}")
-                        binding.ivImage2.load("${split[1]}")
+                        binding.ivImage1.load(media[0])
+                        binding.ivImage2.load(media[1])
                     }
                     4 -> {
                         binding.ll4.visible()
                         binding.ll42.visible()
-                        binding.ivImage1.load("${split[0]}")
-                        binding.ivImage2.load("${split[1]}")
-                        binding.ivImage3.load("${split[2]}")
-                        binding.ivImage4.load("${split[3]}")
+                        binding.ivImage1.load(media[0])
+                        binding.ivImage2.load(media[1])
+                        binding.ivImage3.load(media[2])
+                        binding.ivImage4.load(media[3])
                     }
                     else -> {
                         binding.ll4.gone()
                         binding.ll42.gone()
                         // Copy into an ArrayList because ImageAdapter needs a MutableList, while
-                        // split returns a read-only List. A new adapter and layout manager are
+                        // mediaUrls returns a read-only List. A new adapter and layout manager are
                         // built on every bind.
-                        val arrImage = ArrayList<String>()
-                        arrImage.addAll(split)
-                        val adapter1 = ImageAdapter(arrImage)
+                        val adapter1 = ImageAdapter(ArrayList(media))
                         binding.rv9.layoutManager = GridLayoutManager(context, 3)
                         binding.rv9.adapter = adapter1
                     }
@@ -70,10 +70,10 @@
             } else {
                 binding.ll4.gone()
                 binding.ll42.gone()
-                // Any img_type other than 1 treats the whole images string as one video cover URL,
-                // without splitting it.
+                // For any img_type other than 1 the list has a single entry, the whole images
+                // string, which is the video cover URL.
                 binding.rlVideo.visible()
-                binding.ivVideo.load("${item.images}")
+                binding.ivVideo.load(media[0])
             }
         }
         // A fixed query suffix is appended to the avatar URL, and R.mipmap.my_icon_tx is passed as
@@ -119,4 +119,24 @@
 
     }
 
+    // Returns the addresses the media section has to show, in the order images holds them. The
+    // list is empty when there is nothing to show, so its size can be used directly to pick the
+    // layout.
+    private fun mediaUrls(item: HomeBean2): List<String> {
+        val images = item.images
+        if (images.isNullOrBlank()) {
+            return emptyList()
+        }
+        // Only img_type 1 holds a list of pictures. Anything else is one video cover URL, which
+        // is passed on untouched, even if it contains a comma.
+        if (item.img_type != 1) {
+            return listOf(images)
+        }
+        // Trim before filtering, so that an entry made only of spaces is dropped as well. A value
+        // such as "," ends up as an empty list.
+        return images.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
